Interstitials can be shown back to back. Once one closes, the helper starts loading the next one right away. As soon as it is ready, every show path will display it again, and any readiness check will report it as showable. This includes the Lua entry point that plays interstitials directly. The game has no way to enforce a minimum gap between interstitials, so players can be hit with ads in quick succession.

We want an optional pause after an interstitial closes, set in seconds from Lua. During the pause no interstitial is shown or reported as showable. Lua should also be able to ask how long is left. With no pause set, behaviour must stay exactly as it is today.

Today an interstitial can be shown whenever the SDK reports an ad ready. Several paths reach it. `displayInterstitialAds` checks `maxInterstitialAd.isReady()` and posts `showAd` to the UI thread. The static `playInterstitialAds` does the same behind a null check. `canShowInterstitial` and `getInterstitialAdsStatus` both answer with `maxInterstitialAd != null && maxInterstitialAd.isReady()`. In the interstitial listener, `onAdHidden` calls `maxInterstitialAd.loadAd()` before telling Lua about the close. So the next ad starts loading the moment the previous one is dismissed, and it is ready again as soon as that load succeeds. Nothing between "closed" and "ready again" slows anything down. The only thing keeping the player from a second interstitial is whatever pacing the Lua side happens to do.

A Lua-side guard is not enough. The manager layer asks `canShowInterstitial` before calling `displayInterstitialAds`. The static `playInterstitialAds` can also be called from Lua without going through the manager at all. A pacing rule kept only in one caller would miss the other path. Enforcing it here, in the helper that owns both paths, is the only place all of them meet.

The state needs to be static. `playInterstitialAds` is static and has no instance to consult, and the ad objects themselves are static fields. I plan two static volatile longs. `s_interstitialCooldownMillis` holds the configured pause and defaults to 0. `s_lastInterstitialHiddenAt` holds the moment the last interstitial closed, also starting at 0. They are volatile because they are written and read on different threads. `onAdHidden` runs on the SDK's callback thread, which is probably the main thread. The readiness checks and JNI entry points are probably called from the GL thread. No compound update needs a lock: each field is written in a single assignment, and the check reads each one once into a local.

A small private static helper, `isInterstitialCoolingDown`, holds the rule. If either the cooldown or the stamp is not positive, there is no pause. Otherwise it compares `SystemClock.elapsedRealtime() - lastHidden` against the cooldown with a strict less-than. Every show and status path calls this one helper, so they cannot drift apart. The existing comment on `getInterstitialAdsStatus` says it uses the same test as `canShowInterstitial`. It stays true because both gain the same extra `!isInterstitialCoolingDown()` term.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the player or by network time sync. Moving it backwards would stretch the pause, and moving it forwards would skip it. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "minutes since last ad" rule means. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The pause starts at close, in `onAdHidden`, not at `onAdDisplayed`. Measuring from display would let a long ad use up part of the pause while it is still on screen. What the game wants to guarantee is ad-free playing time. I write the stamp before the existing `loadAd()` call. Loading itself is not held back: the next ad should be fetched during the pause so it is ready the moment the pause ends. That is also why I don't touch `loadInterstitialAds` or the backoff retry in `onAdLoadFailed`. `onAdDisplayFailed` does not set the stamp, because the player saw nothing, and punishing them with a pause for an ad that never appeared would be wrong.

On the gated paths, `displayInterstitialAds` gets an early return with a log line right after its opening log, before the readiness test. `playInterstitialAds` adds the cooldown term to its condition, so during the pause it silently does nothing, exactly as it already does when no ad is ready. I update its comment to say so. The two status methods return false during the pause. This is the point of the change: Lua and the manager both use those answers to decide whether to try showing.

Configuration comes through a new static entry point that takes a String, like the other JNI methods here. It trims the string, parses it as a whole number of seconds with `Long.parseLong`, and stores it via `TimeUnit.SECONDS.toMillis`; `TimeUnit` is already imported. I validate the input. A null param returns early. A negative value or a `NumberFormatException` is logged and leaves the current setting alone, so a typo on the Lua side does not silently switch pacing off or on. "0" turns the pause off. The new value applies at once, even to a pause already running, because the helper reads the cooldown at check time instead of storing a deadline. Raising the cooldown mid-pause therefore extends it, and setting 0 ends it.

I also add a companion getter that returns the whole seconds left, rounded up, so a UI can say "next ad in N seconds" or decide when to ask again. It takes the same ignored String param as the other entry points. It returns an int, computed as `(remaining + 999) / 1000` when the remainder is positive and 0 otherwise. Rounding up means it never reports 0 while `isInterstitialCoolingDown` would still say true.

A worked example. Lua passes "30", so the cooldown becomes 30000 ms. An interstitial closes when elapsed realtime is 100000, and the reload succeeds soon after. At 110000, `canShowInterstitial` currently returns true and `displayInterstitialAds` would show the ad. Under the new lines, 110000 - 100000 = 10000 is less than 30000, so `canShowInterstitial` returns false, `displayInterstitialAds` logs and returns, and the remaining-time getter returns (20000 + 999) / 1000 = 20. At 129500 the remainder is 500 ms and the getter returns 1. At exactly 130000 the difference equals 30000, the strict comparison fails, the pause is over, and a ready ad shows.

A second example covers the default. Nothing ever calls the setter, so `s_interstitialCooldownMillis` stays 0 and the helper returns false on its first test. Every path then gives the same result as today: status checks still reflect only null and `isReady`, and the show paths behave identically. The same holds before any interstitial has closed, since the stamp is still 0. A param of "abc" or "-5" is rejected and changes nothing, and " 45 " is accepted as 45 seconds because of the trim.

Rewarded video is deliberately untouched. The player chooses to watch a rewarded ad in exchange for something, so pacing it would take an opt-in choice away from the player. `displayRewardVideo`, `playRewardVideo` and `canShowRewardVideo` keep their current logic. No event string sent to Lua changes either: the close is still reported as "Interstitial*DidDisappear" after the reload request, in the same order.

For tests, the existing suite resets the static ad fields between cases. Because the new state is also static, tests must also set the cooldown back with "0" so one case does not leak a pause into the next. Worth pinning: a default setup leaves the status methods reflecting only readiness. A non-numeric or negative param leaves a previously set value in place. "0" disables pacing even after a close has been stamped. The rounding gives 1 for a 1 ms remainder and 0 once the pause has expired. `SystemClock` on the JVM test runner is probably stubbed by the Android test setup, which still has to be checked. If it is not, the time-dependent cases belong in an instrumented test, and the parsing cases can stay where they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -102,6 +103,29 @@
 	private int maxRewardRetryAttempt = 0; // 激励广告已经重试的次数，初始次数为0
 
 	private boolean m_bCanGetReward = false;
+
+	/**
+	 * Minimum time, in milliseconds, that must pass after an interstitial is closed before another
+	 * one may be shown or reported as showable. 0 means no limit, which keeps showing an ad as soon
+	 * as it is ready. Static so the static Lua entry points honour it as well.
+	 */
+	private static volatile long s_interstitialCooldownMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial close, or 0 if none has closed yet.
+	 */
+	private static volatile long s_lastInterstitialHiddenAt = 0;
+
+	/**
+	 * True while the pause that started when the last interstitial closed is still running.
+	 */
+	private static boolean isInterstitialCoolingDown() {
+		long cooldown = s_interstitialCooldownMillis;
+		long lastHidden = s_lastInterstitialHiddenAt;
+		if (cooldown <= 0 || lastHidden <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastHidden < cooldown;
+	}
 
 
 	public void initAppLovinSdk() {
@@ -181,6 +205,8 @@
 			public void onAdHidden(MaxAd ad) {
 				// 广告隐藏的回调（比如关闭）
 				Log.e("MAX广告", "max广告 onAdHidden 广告隐藏");
+				// The cooldown runs from the close, so time spent watching the ad does not count.
+				s_lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
 				if(maxInterstitialAd != null)
 				{
 					// A shown interstitial is used up, so loading here prepares the next one.
@@ -340,6 +366,10 @@
 
 	public void displayInterstitialAds() {
 		Log.v("MAX广告 ", "播放广告  show ads");
+		if (isInterstitialCoolingDown()) {
+			Log.v("MAX广告 ", "插屏冷却中, 跳过  show ads");
+			return;
+		}
 		// isReady is checked on the calling thread, but showAd runs later on the UI thread.
 		if (maxInterstitialAd.isReady()) {
 			pActivity.runOnUiThread(new Runnable() {
@@ -357,7 +387,7 @@
 	public boolean getInterstitialAdsStatus() {
 
 		// Same test as canShowInterstitial, logged at a different level.
-		boolean isReady = maxInterstitialAd != null && maxInterstitialAd.isReady();
+		boolean isReady = maxInterstitialAd != null && maxInterstitialAd.isReady() && !isInterstitialCoolingDown();
 		Log.v("MAX广告 ", "getInterstitialAdsStatus ---" + isReady);
 		return isReady;
 	}
@@ -378,7 +408,7 @@
 	}
 
 	public boolean canShowInterstitial() {
-		boolean bCan = maxInterstitialAd != null && maxInterstitialAd.isReady();
+		boolean bCan = maxInterstitialAd != null && maxInterstitialAd.isReady() && !isInterstitialCoolingDown();
 		Log.e("MAX广告", "canShowInterstitial." + bCan);
 		return bCan;
 	}
@@ -434,9 +464,9 @@
 
 	public static void playInterstitialAds(String param) {
 		Log.v("MAX广告", "LJni playInterstitialAds");
-		// Mirrors playRewardVideo: when no interstitial is ready, nothing is shown and no load is
-		// started.
-		if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+		// Mirrors playRewardVideo: when no interstitial is ready, or the pause after the last one
+		// is still running, nothing is shown and no load is started.
+		if (maxInterstitialAd != null && maxInterstitialAd.isReady() && !isInterstitialCoolingDown()) {
 			pActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -444,6 +474,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the minimum number of seconds between an interstitial closing and the next one being
+	 * shown. The param is read as a whole number of seconds; "0" turns the limit off. A value that
+	 * is missing, not a number or negative is logged and leaves the current setting unchanged.
+	 */
+	public static void setInterstitialCooldown(String param) {
+		Log.v("MAX广告", "LJni setInterstitialCooldown " + param);
+		if (param == null) {
+			return;
+		}
+		try {
+			long seconds = Long.parseLong(param.trim());
+			if (seconds < 0) {
+				Log.e("MAX广告", "setInterstitialCooldown negative param = " + param);
+				return;
+			}
+			s_interstitialCooldownMillis = TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			Log.e("MAX广告", "setInterstitialCooldown invalid param = " + param);
+		}
+	}
+
+	/**
+	 * Whole seconds left, rounded up, before another interstitial may be shown; 0 when no pause is
+	 * running.
+	 */
+	public static int getInterstitialCooldownRemaining(String param) {
+		long cooldown = s_interstitialCooldownMillis;
+		long lastHidden = s_lastInterstitialHiddenAt;
+		if (cooldown <= 0 || lastHidden <= 0) {
+			return 0;
+		}
+		long remaining = cooldown - (SystemClock.elapsedRealtime() - lastHidden);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public void setAdUserId(String userId) {
